The contact card's shield action gives no useful feedback when the device is offline. Tapping unshield on a shielded contact while offline does nothing visible: the contact stays shielded and no message explains why. Tapping shield while offline still opens the confirmation sheet, which can only end in a network error after the user confirms. Delete-friend already shows an offline message right away. Both shield directions should do the same. Offline, they should tell the user at once, below the title bar. The confirmation sheet and its statistics report should be skipped in that case.

The menu listener handles three real actions. Index 0 opens the remark editor. Index 1 deletes the friend. Index 2 toggles shielding. Index 1 checks connectivity first. When offline it logs "deleteFriend failed,unavailable network." under the "CardViewProxy" tag and shows a `CustomToast` with `del_friend_failednet`, offset by `fragment.getTitleBarHeight()` so it sits below the title bar. The user always learns why nothing happened.

Index 2 does not follow that pattern. In the unshield branch, taken when `cardViewProxy.shielded` is true, the network check only guards the flag change and the `removeBlacklist` call. When offline, the flag stays true and `updateShieldIcon()` redraws the same shielded icon. The 0x8005BDF report is sent and the method returns. The sheet has already been dismissed, so from the user's side the tap simply had no effect.

The shield branch has the opposite weakness. It never checks the network before building the confirmation sheet. It creates the sheet, reports 0x8005BDD and shows it. The offline case is only handled after the user presses confirm. As far as I know of the program, the shield-enable listener checks connectivity at that point, shows `net_error_tip` when offline and otherwise sets `shielded = true` and calls `addBlacklist`. Offline, the user goes through a confirmation whose only possible result is an error toast.

The cause is the same in both branches. Connectivity is checked too late, or it is checked with no visible result. The fix belongs in this listener, because it is where each action starts and where the delete branch already shows the pattern I want to copy.

Two concrete cases show the change. First, shielded is true and the network is unavailable. Today the flag stays true, the icon stays shielded, 0x8005BDF is reported, and nothing is shown. Afterwards the flag, icon refresh and report are unchanged. An else branch adds a colour-level log, "removeBlacklist failed,unavailable network.", and a toast with `net_error_tip` below the title bar. Second, shielded is false and the network is unavailable. Today the confirmation sheet opens and 0x8005BDD is reported. Afterwards the branch returns before the sheet is built, after logging and showing the same `net_error_tip` toast. No sheet is created and 0x8005BDD is not reported. That report marks the sheet being offered, and here it no longer is.

I use `net_error_tip` for both shield directions rather than `del_friend_failednet`. The second string is specific to deletion. The first is already the shield flow's offline message, so a user who confirms shielding during a connectivity drop sees the same text as one who is stopped up front.

The toast construction would otherwise be written three times. I am adding a small private helper that takes a string resource and shows the toast below the fragment's title bar, exactly as the delete branch does today. The delete branch then calls it with `del_friend_failednet`, so its output does not change. I considered the `title_bar_height` dimension that the shield-enable listener uses as its offset. I keep `fragment.getTitleBarHeight()` because this listener already relies on it and the fragment knows its real bar height. The helper is private, and `cardViewProxy`, `actionSheet` and the constructor stay as they are, so the shield-enable listener keeps compiling and behaving as before.

I also considered skipping the unshield report when offline, for symmetry with the shield branch. I leave it. It fires today for every unshield tap whatever the connectivity, and nothing in this task asks to change what it counts. The icon refresh also stays unconditional, as its comment says, because it still reflects the current flag.

There is an edge case in the shield direction. The network can come back or drop between the pre-check and the user's confirmation. The early check does not replace the shield-enable listener's own check. It only avoids offering a sheet that cannot succeed. If the network drops after the sheet is shown, the existing error path in that listener still applies. If the network returns, nothing is lost, because the user can tap again. The pre-check runs after `actionSheet.dismiss()`, so the menu still closes in every case, as it does now.

The comments need updating. The unshield branch comment should say that offline the user is told why the state is unchanged. A new comment above the pre-check explains why the sheet is not offered. The delete branch comment moves to the helper, because the placement below the title bar now lives there. I am extending the header comment with one sentence saying that offline attempts are reported to the user instead of failing silently.

A test would stub connectivity as unavailable and check three things. With shielded true, the flag stays true, `removeBlacklist` is not called and a toast with `net_error_tip` is shown. With shielded false, no confirmation sheet is shown, 0x8005BDD is not reported and the same toast appears. The delete branch, still offline, shows `del_friend_failednet` with the title-bar offset as before. With connectivity available, both shield paths should behave exactly as today: unshield clears the flag and calls `removeBlacklist`, and shield shows the confirmation sheet.

@@ -2,7 +2,8 @@
  * Handles taps on the card's action sheet: editing the remark, deleting the friend, and shielding
  * or unshielding the contact. Each branch reads the contact's uin and shield state from the shared
  * CardViewProxy and acts through its activity, fragment and blacklist manager. Most branches
- * dismiss the sheet first.
+ * dismiss the sheet first. Actions that need the network tell the user when it is unavailable
+ * instead of failing silently.
  */
 package com.tencent.lightalk.card;
 
@@ -64,8 +65,7 @@
       }
       if (QLog.isColorLevel())
         QLog.d("CardViewProxy", 2, "deleteFriend failed,unavailable network.");
-      // When offline the failure toast is placed below the fragment's title bar.
-      CustomToast.makeToastText(this.cardViewProxy.getActivity(), this.cardViewProxy.getActivity().getString(R.string.del_friend_failednet), 0).showToastAndGet(this.cardViewProxy.fragment.getTitleBarHeight());
+      showFailureToast(R.string.del_friend_failednet);
       return;
     case 2:
       this.actionSheet.dismiss();
@@ -73,15 +73,30 @@
       // sheet.
       if (this.cardViewProxy.shielded)
       {
-        // When offline the shielded flag and blacklist stay unchanged.
+        // When offline the shielded flag and blacklist stay unchanged and the user is told why.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
         {
           this.cardViewProxy.shielded = false;
           this.cardViewProxy.blacklistManager.removeBlacklist(this.cardViewProxy.card.qcallUin);
         }
+        else
+        {
+          if (QLog.isColorLevel())
+            QLog.d("CardViewProxy", 2, "removeBlacklist failed,unavailable network.");
+          showFailureToast(R.string.net_error_tip);
+        }
         // The icon is refreshed either way, so it always reflects the current shielded flag.
         this.cardViewProxy.updateShieldIcon();
         StatisticsReporter.report(QCallApplication.getInstance(), "Q_CliOper", "", "", "0x8005BDF", "0x8005BDF", 0, 0, "", "", "", "");
+        return;
+      }
+      // Shielding cannot succeed offline, so the confirmation sheet is not offered and the user is
+      // told at once.
+      if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
+      {
+        if (QLog.isColorLevel())
+          QLog.d("CardViewProxy", 2, "addBlacklist skipped,unavailable network.");
+        showFailureToast(R.string.net_error_tip);
         return;
       }
       // Confirmation sheet with a confirm item and a cancel item.
@@ -101,4 +116,10 @@
     }
     this.actionSheet.dismiss();
   }
+
+  // Shows a failure toast with the given text, placed below the fragment's title bar.
+  private void showFailureToast(int paramResId)
+  {
+    CustomToast.makeToastText(this.cardViewProxy.getActivity(), this.cardViewProxy.getActivity().getString(paramResId), 0).showToastAndGet(this.cardViewProxy.fragment.getTitleBarHeight());
+  }
 }
